The force-stop cleanup code is harder to follow than it needs to be. The unmount retry loop counts attempts down, so the number of the current attempt has to be recomputed, with small variations, in every message, including the error path. A trailing condition re-tests what the loop exit already guarantees. Killing the processes that hold files open also logs the same "cannot kill" warning from two places. I want this logic simplified and the duplication removed, keeping every status, percentage and log text exactly as it is today.

tryToUnmountWithRetry counts down from attemptsToUnmount in waitAttemptsLeft. Every message needs the number of the current attempt, counted from one. So the expression attemptsToUnmount - waitAttemptsLeft + 1 appears in the "Attempt {0} of {1}" line, in the "unmounted successfully after" line and in the catch block's warning. After the decrement, the STOPPED message needs a fourth variant without the + 1. The javadoc even spends most of its length explaining how that arithmetic yields 1, 2, 3 and why the STOPPED message shows 3 - 1. That is the clearest sign the code is shaped the wrong way round: the reader has to simulate a countdown to learn a number that an upward counter would simply hold.

I replace the countdown with an attempt counter that starts at zero and is incremented as the first statement of the do-while body, before the sleep. Inside the body it then equals the attempt in progress. The loop condition becomes mountDetails != null and attempt < attemptsToUnmount. This is the same test as before: after the old decrement, waitAttemptsLeft is attemptsToUnmount minus the attempts made so far, so waitAttemptsLeft > 0 holds exactly when attempt < attemptsToUnmount. Because the increment comes before anything in the body that can throw, the catch block sees the number of the attempt that failed. The old code got the same number there, since the decrement was the last statement of the body. The STOPPED message after the loop uses attempt directly, and this matches the old attemptsToUnmount - waitAttemptsLeft after the decrement.

Here is a concrete case with attemptsToUnmount at 3 and the disk gone on the second try. In the old code the first attempt logs "Attempt 1 of 3" and waitAttemptsLeft drops to 2. The second attempt computes 3 - 2 + 1 = 2 and logs "unmounted successfully after 2 of 3 attempts". It then drops to 1, and the STOPPED message reports 3 - 1 = 2 attempt(s). With the counter, attempt is 1 and then 2, and both messages read 2. If the unmount keeps failing, the old code exits with waitAttemptsLeft at 0. The new loop exits because 3 < 3 is false. Both log attempts 1, 2 and 3, then the ERROR line with attemptsToUnmount * waitPeriodBeforeRetryUnmountSec seconds, which does not depend on the counter at all.

The post-loop branch also simplifies. The old code tests mountDetails != null && waitAttemptsLeft <= 0 for ERROR and else if mountDetails == null for STOPPED. The loop only exits when mountDetails is null or no attempts remain. So a non-null mountDetails after the loop already means the attempts are used up, and the second half of the first test adds nothing. The third case the else-if leaves open, where mountDetails is non-null and attempts remain, cannot occur. A plain if/else on mountDetails states the real decision. I also reword the comment above it so it says why the shorter test is enough.

The awkward configuration is attemptsToUnmount of zero or less. The do-while still runs once. The old code numbers that attempt 3 - 3 + 1 style, which gives 1, decrements, and exits because waitAttemptsLeft is not positive. The new code sets attempt to 1 and exits because 1 < 0 is false. Both log "Attempt 1 of 0" and end in ERROR if the disk is still there. I keep this behaviour; making the method refuse such a setting is a separate question.

One path does diverge, and it is pathological. If building or logging the closing ERROR or STOPPED message itself threw after the loop, the old catch would compute attemptsToUnmount - waitAttemptsLeft + 1, one more than the attempts made, and name an attempt that never ran. The new catch names the last real attempt. I accept that, because the old number is plainly wrong and nothing should depend on it.

findAndKillProcessByOpenedFiles has a smaller version of the same problem. The "[IGNORE] Cannot kill process {0}. Command output: {1}" warning is formatted twice. It is logged once when killProcess returns non-blank output, and once in the catch with ExceptionUtils.getMessage(e). The two copies can drift apart. The method also calls configuration.getVolumeStatus() before every log line.

I restructure the kill step so the try block only decides what went wrong. It stores the non-blank command output, or the exception's message, in a single failure string, and leaves it null when the output is blank. A single if/else after the try then logs either "Process {0} blocking directory {1} was killed." or the one warning. ExceptionUtils.getMessage never returns null: it yields the exception's class name followed by its message. So a thrown exception always lands in the warning branch, just as it does today. I hoist the VolumeStatus into a local named status, as mountZfsNetworkDiskAndCheckWritePermission already does, and use it for every message in the method. The text, level and order of each message stay the same.

There is one subtle difference. The success and warning log calls used to sit inside the try, so an exception from addLogMessage itself would have been swallowed into the warning. Now it would propagate to forceStopRmanDump's catch, which sets ERROR. Adding a log line to a status should not fail. If it ever did, surfacing that as an error is more honest than reporting that a process could not be killed.

I considered going further. The dump task and the force-stop task each end in a similar session-disconnect finally block. The forceStopRmanDump caller runs two unmount rounds around findAndKillProcessByOpenedFiles. Neither is part of the duplicated attempt bookkeeping or the duplicated kill warning, and folding them in would mix unrelated concerns. I leave them alone. The caller's comment about starting from 70 percent and adding 1 per failed attempt stays true: the percent updates are untouched.

The javadoc of tryToUnmountWithRetry has to change, because its worked example describes waitAttemptsLeft, which no longer exists. It now states the numbering directly: attempts run from 1 up to attemptsToUnmount, and with 3 attempts a disk gone on the second try reports 2. It keeps the sentence about exhausted attempts and exceptions setting ERROR.

A test with mocked FileSystemService and ProcessService should pin down several cases. The first two make getMountDetails return non-null and then null, and expect the exact log lines "Attempt 1 of 3", "after 2 of 3 attempts" and "in 2 attempt(s)" with status STOPPED. Another keeps the mount present for all three attempts and expects ERROR after three unmount calls, with percent raised by 3. Another throws from the second unmount call and expects "Attempt 2 of 3 failed with error". Another sets attemptsToUnmount to 0 and expects exactly one unmount call. For the kill step, tests should cover blank output, non-blank output and a thrown exception, and expect one success line, one warning with the output, and one warning with the class-prefixed message, while the agent's own PID is still skipped.

@@ -496,17 +496,19 @@
     }
 
     /**
-     * With attemptsToUnmount 3, attempts are numbered 3 - left + 1, giving 1, 2, 3. If the disk is
-     * gone on the second attempt, left drops to 1, and the STOPPED message reports 3 - 1 = 2
-     * attempts. Exhausting every attempt, or any exception, sets ERROR.
+     * Attempts are numbered from 1 up to attemptsToUnmount, and every message names the attempt in
+     * progress: with attemptsToUnmount 3, a disk gone on the second attempt gives a STOPPED message
+     * reporting 2 attempts. Exhausting every attempt, or any exception, sets ERROR.
      */
     private void tryToUnmountWithRetry(VolumeStatus volumeStatus, GiConfiguration giConfiguration) throws InterruptedException {
         MountConfiguration mountConfiguration = giConfiguration.getMountConfiguration();
         GiDatabaseConfiguration databaseConfiguration = giConfiguration.getDatabaseConfiguration();
         String mountDetails;
-        int waitAttemptsLeft = attemptsToUnmount;
+        // Number of the attempt in progress; incremented first, so a failure names its own attempt.
+        int attempt = 0;
         try {
             do {
+                attempt++;
                 TimeUnit.SECONDS.sleep(waitPeriodBeforeRetryUnmountSec);
                 String unmountOutput = fileSystemService.unmount(giConfiguration, mountConfiguration.getTarget(), true);
                 // Mount details are read again after each unmount; null means the disk is gone.
@@ -514,33 +516,33 @@
                 if (mountDetails != null) {
                     volumeStatus.setPercent(volumeStatus.getPercent() + 1)
                             .addLogMessage(MessageFormat.format("Attempt {0} of {1} - Filesystem cannot be unmounted. Unmount command output: ''{2}''. Current mount details: ''{3}'' ",
-                                    attemptsToUnmount - waitAttemptsLeft + 1, attemptsToUnmount, unmountOutput, mountDetails));
+                                    attempt, attemptsToUnmount, unmountOutput, mountDetails));
                 } else {
                     volumeStatus.setPercent(100)
                             .addLogMessage(MessageFormat.format("Filesystem ''{0}'' unmounted successfully after {1} of {2} attempts",
-                                    mountConfiguration.buildSource(), attemptsToUnmount - waitAttemptsLeft + 1, attemptsToUnmount));
+                                    mountConfiguration.buildSource(), attempt, attemptsToUnmount));
                     // Removes the mount directory only if the mount is still absent on a fresh
                     // check.
                     recheckUnmountAndRemoveDirectory(giConfiguration);
                 }
-                waitAttemptsLeft--;
-            } while ((mountDetails != null) && (waitAttemptsLeft > 0));
-
-            // ERROR only when the disk is still mounted and no attempts remain.
-            if (mountDetails != null && waitAttemptsLeft <= 0) {
+            } while ((mountDetails != null) && (attempt < attemptsToUnmount));
+
+            // The loop only ends with the disk still mounted once no attempts remain, so that alone
+            // means ERROR.
+            if (mountDetails != null) {
                 volumeStatus.setStatus(Status.ERROR)
                         .addLogMessage(MessageFormat.format("No changes in unmount failures of force stop Rman DB ''{0}'' dump after {1} seconds.",
                                         databaseConfiguration.getDbSid(), attemptsToUnmount * waitPeriodBeforeRetryUnmountSec),
                                 "ERROR");
-            } else if (mountDetails == null) {
+            } else {
                 volumeStatus.setStatus(Status.STOPPED)
                         .addLogMessage(MessageFormat.format("NFS ''{0}'' successfully unmounted from directory ''{1}'' in {2} attempt(s) to unmount it.",
-                                mountConfiguration.buildSource(), mountConfiguration.getTarget(), attemptsToUnmount - waitAttemptsLeft));
+                                mountConfiguration.buildSource(), mountConfiguration.getTarget(), attempt));
             }
         } catch (Exception e) {
             volumeStatus.setStatus(Status.ERROR)
                     .addLogMessage(MessageFormat.format("Attempt {0} of {1} failed with error: {2}",
-                            attemptsToUnmount - waitAttemptsLeft + 1, attemptsToUnmount, e.getMessage()),
+                            attempt, attemptsToUnmount, e.getMessage()),
                             "WARNING");
         }
     }
@@ -567,32 +569,34 @@
         // The split handles both LF and CRLF endings; a blank listing means no processes.
         List<String> processList = StringUtils.isBlank(processListString) ? Collections.emptyList() : Arrays.asList(processListString.split("\\r?\\n"));
 
+        VolumeStatus status = configuration.getVolumeStatus();
         if (!processList.isEmpty()) {
-            configuration.getVolumeStatus().addLogMessage(MessageFormat.format("Found {0} processes that opened files in {1}: {2}", processList.size(), targetDirectory, StringUtils.join(processList, ", ")));
+            status.addLogMessage(MessageFormat.format("Found {0} processes that opened files in {1}: {2}", processList.size(), targetDirectory, StringUtils.join(processList, ", ")));
 
             for (String pid : processList) {
                 // Exact string comparison against the agent's own process id.
                 if (!pid.equals(javaProcessesId)) {
-                    configuration.getVolumeStatus().addLogMessage(MessageFormat.format("Trying to kill {0} process... ", pid));
-                    String killProcessCommandOutput = null;
+                    status.addLogMessage(MessageFormat.format("Trying to kill {0} process... ", pid));
+                    // Null means the kill succeeded; otherwise it holds the non-blank command output
+                    // or the exception's message.
+                    String killFailure;
                     try {
-                        killProcessCommandOutput = processService.killProcess(pid, configuration);
-                        if (StringUtils.isBlank(killProcessCommandOutput)) {
-                            configuration.getVolumeStatus()
-                                    .addLogMessage(MessageFormat.format("Process {0} blocking directory {1} was killed.", pid, targetDirectory));
-                        } else {
-                            configuration.getVolumeStatus().addLogMessage(MessageFormat.format("[IGNORE] Cannot kill process {0}. Command output: {1}", pid, killProcessCommandOutput), "WARNING");
-                        }
+                        String killProcessCommandOutput = processService.killProcess(pid, configuration);
+                        killFailure = StringUtils.isBlank(killProcessCommandOutput) ? null : killProcessCommandOutput;
                     } catch (Exception e) {
-                        configuration.getVolumeStatus().addLogMessage(
-                                MessageFormat.format("[IGNORE] Cannot kill process {0}. Command output: {1}", pid, ExceptionUtils.getMessage(e)), "WARNING");
+                        killFailure = ExceptionUtils.getMessage(e);
+                    }
+                    if (killFailure == null) {
+                        status.addLogMessage(MessageFormat.format("Process {0} blocking directory {1} was killed.", pid, targetDirectory));
+                    } else {
+                        status.addLogMessage(MessageFormat.format("[IGNORE] Cannot kill process {0}. Command output: {1}", pid, killFailure), "WARNING");
                     }
                 } else {
-                    configuration.getVolumeStatus().addLogMessage(MessageFormat.format("Process {0} belongs to GI-Agent application. Skip it from kill list.", pid), "WARNING");
+                    status.addLogMessage(MessageFormat.format("Process {0} belongs to GI-Agent application. Skip it from kill list.", pid), "WARNING");
                 }
             }
         } else {
-            configuration.getVolumeStatus().addLogMessage(MessageFormat.format("No files are open in directory ''{0}''", targetDirectory));
+            status.addLogMessage(MessageFormat.format("No files are open in directory ''{0}''", targetDirectory));
         }
     }
 
